In fixed step mode, an axis whose borders come from the data gets poor values. With negative data, zero may have no label. Fractional data can make the range search run on almost endlessly, and float rounding can produce a surplus last division.

Borders derived from data should be whole multiples of a step that has been set, on both sides of zero. Labels should be free of rounding drift, ignoring differences under a thousandth of a division.

Callers should also be able to call setDivisions(int), at least two, to get round labels within that many divisions, never finer than the label format shows. Without it, the default step stays.

The trouble sits in two places that feed each other. computeRangeWithStep decides the borders when a step is known but the borders are not, and generateValues turns borders and step into the list of values that gets labelled. Both work by repeated float addition, and neither takes zero into account. I want to settle these two first, and then build the round-label request on the same arithmetic.

computeRangeWithStep only ever raises the maximum, by one unit at a time, until the span is a whole number of steps. Take data from -7 to 12 with a step of 5. The span is 19, which is 3.8 steps, so the maximum goes to 13 and the span becomes 20. generateValues then starts at -7 and yields -7, -2, 3, 8, 13. The step fits, yet zero has no label, which is an odd result for a chart where zero separates gains from losses.

The unit increment has a worse side. With data from 0 to 0.5 and a step of 0.2 the quotient is 2.5, then 7.5, then 12.5, and it always ends in a half. The condition is satisfied only when the numbers are so large that a float quotient can no longer hold a half, more than a million additions later, with an absurd maximum. Even where the search does end it can overshoot badly: a maximum of 1 with a step of 0.3 is pushed to 3, although 1.2 would do.

generateValues has its own defect, independent of the search. It adds the step to a running float and afterwards compares the last element strictly with the maximum. From 0 to 4.9 with a step of 0.7, the running sum reaches roughly 4.8999996 where 4.9 is meant. That is below the maximum, so one more value near 5.6 is appended, and the axis shows a division that nobody needs.

The remedy for both is to count divisions instead of searching for them. One helper, countDivisions, divides a length by the step in double precision and rounds up, after taking off a tolerance of a thousandth of a division. That is the same tolerance the search loop already applies to its quotient, so I give it a name, STEP_TOLERANCE, and do not invent a second figure. Any positive length counts as at least one division, and a length of zero counts as none.

For the borders I count separately on each side of zero: how many steps reach down to the minimum and how many reach up to the maximum. The results are whole multiples of the step, so zero falls on a value by construction. The -7 to 12 example becomes -10 to 15 with -10, -5, 0, 5, 10, 15, and the 0 to 0.5 example becomes 0 to 0.6 with three divisions. I considered keeping the minimum and merely replacing the loop with a rounded-up span, but that would cure the runaway and leave zero unlabelled. For whole, non-negative data with a whole step the outcome is what the loop gives now, for instance 0 to 7 with step 5 still ends at 10.

In generateValues each value is then measured from the minimum as a multiple of the step, so errors do not pile up. The 4.9 example gives eight values and stops at 4.9. When the step does not divide the range, the behaviour stays as it is: 0 to 10 with step 3 still ends on 12. The tolerance does have one visible consequence for borders set by hand. A maximum that exceeds a label by less than a thousandth of a division no longer earns another one, which is far too small to see on a chart.

Counting from a negative minimum brings a subtle hazard. With a step of 0.1 and a minimum of -0.3, the value meant to be zero can come out as a minute negative number, and DecimalFormat prints that as "-0". I therefore treat a generated value within the tolerance of zero as exactly zero. The first value is exempt and is always the minimum itself, because HorizontalAxis divides by the difference between the second value and getMin(). That same division is why a positive range must always yield a second value.

The round-label request is a separate, opt-in setting. Today, when nothing is set, the step falls back to a third of the range, so data up to 87 is labelled 0, 29, 58, 87. Changing that default would alter every chart that relies on it, so I leave it alone and let setDivisions state the wish. Zero in the new divisions field means no wish, and reset returns to it, as it does for the other settings.

The step is chosen from 1, 2 and 5 times a power of ten. I start at the power of ten at or below the range divided by the permitted divisions and take the first candidate whose aligned borders stay within the limit. With a limit of 5 and data up to 87, 10 needs nine divisions and 20 needs five, so the labels are 0, 20, 40, 60, 80, 100. Testing the aligned count matters for data on both sides of zero: with a limit of 4 and data from -7 to 12, a step of 5 would need five divisions, so 10 is chosen and the axis runs from -10 to 20 in three.

This also explains the lower bound of two in setDivisions. Data on both sides of zero can never do with fewer than one division each, however large the step, so a limit of one would keep the search going upwards without an answer. Rejecting it at the call with an IllegalArgumentException is clearer than quietly exceeding the limit.

The label format has to have a say as well. If it prints whole numbers only, a step of 0.2 would repeat the same text on neighbouring labels. The smallest step worth choosing is one unit in the last decimal the format prints, divided by its multiplier so that a percent format is judged correctly. Data up to 0.8 with a whole-number format then gets 0 and 1. This bound applies only to a step the axis picks itself; a step the caller has set is used as given.

Since the step can now come from three sources, I gather the decision from prepareAxis into one method, computeScale. The order is plain: a step that was set wins, then a round one if a limit exists, and finally the default third. setBordersWithDefaultStep keeps ignoring the limit, because borders given by the caller need not lie on a round step, and its comment should say so. prepareAxis still stores the borders and step it finds, so preparing the same axis again without a reset keeps the earlier scale, exactly as now.

A test should pin the exact values for -7 to 12 with step 5, for 0 to 0.5 with step 0.2 and for 0 to 4.9 with step 0.7, the last with a small delta on each value but a strict count. It should confirm that 0 to 10 with step 3 still reaches 12, that the zero between -0.3 and 0.3 is labelled without a sign, and that an axis with neither step nor limit keeps its thirds. For setDivisions, the cases with limits 4 and 5 above, the whole-number format and the rejection of 1 cover the decisions that matter.

@@ -9,6 +9,15 @@
 import java.util.ArrayList;
 
 public abstract class Axis {
+    /**
+     * Largest difference, in divisions, that is put down to float rounding
+     */
+    private static final double STEP_TOLERANCE = 1e-3;
+    /**
+     * Round steps within one power of ten, smallest first
+     */
+    private static final int[] STEP_MULTIPLES = {1, 2, 5};
+
     /**
      * Position of each label
      */
@@ -43,6 +52,8 @@
     public float step;
 
     public boolean fixedStep;
+    // Most divisions a round step may give, 0 when no round step is wanted
+    public int divisions;
 
     public Axis() {
         reset();
@@ -57,10 +68,13 @@
         min = 0;
         max = 0;
         fixedStep = false;
-    }
-
-    /**
-     * Use default step computed from data
+        // 0 marks "no limit set"; hasDivisions() tests for it.
+        divisions = 0;
+    }
+
+    /**
+     * Use default step computed from the given borders, a third of their range. The limit of
+     * setDivisions is not used here, since given borders need not lie on a round step.
      *
      * @param minimum border
      * @param maximum border
@@ -102,6 +116,23 @@
     }
 
     /**
+     * Ask for round labels, such as 0, 20, 40, when neither borders nor step are set.
+     * <p>
+     * The step is then 1, 2 or 5 times a power of ten: the smallest one that keeps the axis
+     * within the given number of divisions and that the labels format can still show. Borders are
+     * moved outwards to multiples of that step. Only used in fixed step mode.
+     *
+     * @param divisions most divisions wanted, at least two, since data on both sides of zero
+     *                  needs one division on each side
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Number of divisions must be at least two");
+        }
+        this.divisions = divisions;
+    }
+
+    /**
      * Set the axis end points.
      *
      * @param startX start pointer
@@ -118,6 +149,8 @@
 
     /**
      * Generate labels values from maximum and minimum border and division step of the axis.
+     * The first value is the minimum, the last one is the first to reach the maximum, float
+     * rounding aside.
      *
      * @param min  border points
      * @param max  border points
@@ -126,18 +159,33 @@
      */
     public ArrayList<Float> generateValues(float min, float max, float step) {
         ArrayList<Float> result = new ArrayList<>();
-        float i = min;
-        // The step must be positive, or the loop never ends.
-        for (; i <= max; i += step) {
-            result.add(i);
-        }
-        // If the last element is not equal than the axis max add a step more
-        if (result.get(result.size() - 1) < max) {
-            // i is already the first value past max, so the last label overshoots: 0..10 with step
-            // 3 gives 0, 3, 6, 9, 12.
-            result.add(i);
+        // The step must be positive. If it does not divide the range the last label overshoots:
+        // 0..10 with step 3 gives 0, 3, 6, 9, 12.
+        int count = countDivisions((double) max - min, step);
+        result.add(min);
+        for (int i = 1; i <= count; i++) {
+            // Measured from min each time, since repeated float additions drift away from max.
+            double value = min + i * (double) step;
+            // Zero can come out as a tiny negative number, which would be labelled "-0".
+            result.add(Math.abs(value) < step * STEP_TOLERANCE ? 0f : (float) value);
         }
         return result;
+    }
+
+    /**
+     * Count the divisions needed to cover a part of the axis, rounded up.
+     *
+     * @param length of the part to cover
+     * @param step   division
+     * @return number of divisions, 0 only if there is nothing to cover
+     */
+    private static int countDivisions(double length, float step) {
+        double quotient = length / step;
+        if (quotient > 0) {
+            // Without the tolerance a quotient such as 3.0000001 would count as four divisions.
+            return Math.max(1, (int) Math.ceil(quotient - STEP_TOLERANCE));
+        }
+        return 0;
     }
 
     /**
@@ -267,23 +315,68 @@
     }
 
     /**
-     * Compute the range of values in axis, extended to fit the custom step
+     * Compute the range of values in axis, extended on both sides to multiples of the custom step
      *
      * @param datasets   in chart
      * @param customstep step the range must fit
      * @return range array
      */
     public float[] computeRangeWithStep(ArrayList<ChartDataSet> datasets, float customstep) {
-        float[] range = computeRange(datasets);
-
-        // Update range using custom step; the quotient is compared to its nearest whole number,
-        // since a float remainder of a step such as a tenth never comes out exactly zero
-        while (Math.abs((range[1] - range[0]) / customstep - Math.round((range[1] - range[0]) / customstep)) > 1e-3f) {
-            range[1] += 1;
-        }
-
-        // The min max range
-        return range;
+        return alignRange(computeRange(datasets), customstep);
+    }
+
+    /**
+     * Move the borders outwards to the nearest multiples of a step, so that zero is always one of
+     * the labelled values. Example: -7..12 with step 5 gives -10..15.
+     *
+     * @param range borders as given by computeRange, which always include zero
+     * @param step  division
+     * @return range array
+     */
+    private static float[] alignRange(float[] range, float step) {
+        int below = countDivisions(-range[0], step);
+        int above = countDivisions(range[1], step);
+        return new float[]{(float) (-below * (double) step), (float) (above * (double) step)};
+    }
+
+    /**
+     * Find the smallest round step that keeps the aligned range within the wanted divisions.
+     * Example: 0..87 with five divisions gives 20.
+     *
+     * @param range   borders as given by computeRange, which always include zero
+     * @param decimal format of the labels
+     * @return the step, 1, 2 or 5 times a power of ten
+     */
+    private float computeRoundStep(float[] range, DecimalFormat decimal) {
+        float finest = computeFinestStep(decimal);
+        double rough = Math.max(((double) range[1] - range[0]) / divisions, finest);
+        // Start at the power of ten at or below the rough step and go up from there.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        // Ends because a large enough step needs one division on each side of zero at most, and
+        // setDivisions accepts no limit below two.
+        while (true) {
+            for (int multiple : STEP_MULTIPLES) {
+                float candidate = (float) (multiple * magnitude);
+                // Counted on each side of zero, as aligning can take one division more than the
+                // plain range does.
+                int needed = countDivisions(-range[0], candidate) + countDivisions(range[1], candidate);
+                if (candidate >= finest && needed <= divisions) {
+                    return candidate;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Compute the smallest step that still changes the text of a label. Example: a format without
+     * decimals gives 1, a percent format without decimals gives 0.01.
+     *
+     * @param decimal format of the labels
+     * @return the step
+     */
+    private static float computeFinestStep(DecimalFormat decimal) {
+        return (float) (Math.pow(10, -decimal.getMaximumFractionDigits()) / decimal.getMultiplier());
     }
 
     public float getMax() {
@@ -325,29 +418,43 @@
         return step != -1;
     }
 
+    public boolean hasDivisions() {
+        return divisions > 0;
+    }
+
+    /**
+     * Settle borders and step for fixed step mode. Whatever has been set is kept; a missing step
+     * is a round one if divisions are set, and a third of the range otherwise.
+     *
+     * @param datasets in chart
+     * @param decimal  format of the labels
+     */
+    private void computeScale(ArrayList<ChartDataSet> datasets, DecimalFormat decimal) {
+        // Borders of 0 and 0 are the reset state and mean "not set", so they are taken from the
+        // data.
+        if (min == 0 && max == 0) {
+            if (!hasStep() && hasDivisions()) {
+                step = computeRoundStep(computeRange(datasets), decimal);
+            }
+            // The default step divides the plain range evenly, so only a known step needs the
+            // borders moved.
+            float[] borders = hasStep() ? computeRangeWithStep(datasets, step) : computeRange(datasets);
+            min = borders[0];
+            max = borders[1];
+        }
+
+        // A step still unset after the borders are known falls back to a third of the range.
+        if (!hasStep()) {
+            setBordersWithDefaultStep(min, max);
+        }
+    }
+
     /**
      * Must run before computeInsets and computeLayout, which read labels and style.
      */
     public void prepareAxis(ArrayList<ChartDataSet> datasets, ChartView.Style baseSt) {
         if (fixedStep) { // If fixed step
-            // Borders of 0 and 0 are the reset state and mean "not set", so they are taken from
-            // the data.
-            if (this.min == 0 && this.max == 0) {// Compute borders from data
-                float[] range;
-                if (hasStep()) {
-                    range = computeRangeWithStep(datasets, step);
-                } else {
-                    range = computeRange(datasets);
-                }
-                min = range[0];
-                max = range[1];
-            }
-
-            // A step still unset after the borders are known falls back to a third of the range.
-            if (!hasStep()) {
-                setBordersWithDefaultStep(min, max);
-            }
-
+            computeScale(datasets, baseSt.getLabelsFormat());
             values = generateValues(min, max, step);
             labels = formatLabels(values, baseSt.getLabelsFormat());
         } else {
